A bus with no free seats looks exactly like any other row in the bus list, and tapping it still selects it. This sends users onward for a bus they cannot book. Sold-out buses should stand out at a glance, and tapping them should do nothing.

Today `onBindViewHolder` counts every non-"na" seat into `totalSeat`. It counts into `availableSeat` only those whose booking status is "no", then writes both numbers into `totalBusSeat` and `totalBusAvailable`. That is the only hint a bus is full: a "0" in one small text field. The row keeps full opacity. The click listener calls `busSelected.onBusSelected` whenever a listener is set, so a full bus gets passed to the fragment just like one with space.

The bind method already computes `availableSeat`, so the simplest sound fix uses it right there. I keep a final `soldOut` flag for `availableSeat == 0`. I set the row's alpha to 0.5 when the bus is sold out and to 1 otherwise. The anonymous listener then checks `!soldOut` next to its existing null check. I could call `setEnabled(false)` on the row instead, but the listener is re-attached on every bind anyway. Guarding inside it keeps the rule in one place and does not depend on how a disabled view treats clicks. I could also replace the "0" with a word like "Sold out", but that is new hard-coded text. Dimming gets the point across without it.

Row views are recycled, so the alpha has to be written on every bind, not only for full buses. Otherwise a dimmed view reused for a bus with free seats would stay faded. A bus whose seat list is empty, or holds only "na" cells, also gets `availableSeat` 0 and counts as sold out. That is right, since nothing on it can be booked. The comment above the listener and the class header currently say taps are ignored only while no listener is set, so both need to mention the sold-out case. A test should bind a full bus and a bus with one free seat to the same holder, one after the other. It should check that the alpha goes back to 1 and that only the second bus reaches the listener.

Example: seat A1 with status "yes" and A2 with "no" gives available 1. The row stays opaque and a tap reports the bus, now and after the change. Seats A1 "yes", A2 "yes" and one "na" cell give available 0. Today that row looks normal and a tap reports it. After the change it is drawn at half opacity and a tap does nothing.

@@ -2,8 +2,9 @@
  * Shows buses in a RecyclerView, one row per bus, and reports a tapped row to a listener. The
  * adapter owns its own list, which updateBusDetails refills. Each row is bound through a view
  * binding kept in the view holder, and seat counts are recomputed on every bind from the bus's
- * seat entries. The listener is optional and may be set before or after rows arrive; taps made
- * while no listener is set do nothing.
+ * seat entries. Buses with no free seat are drawn dimmed and cannot be selected. The listener is
+ * optional and may be set before or after rows arrive; taps made while no listener is set, or on
+ * a sold-out bus, do nothing.
  */
 package com.nornerix.nordarel.topup.BusPayment.busView;
 
@@ -78,17 +79,22 @@
         }
         myViewHolder.binding.totalBusSeat.setText(String.valueOf(totalSeat));
         myViewHolder.binding.totalBusAvailable.setText(String.valueOf(availableSeat));
+        // A bus with no free seat is greyed out so it reads as sold out at a glance. Alpha is
+        // written on every bind because a recycled row may still be dimmed from a previous bus.
+        final boolean soldOut = availableSeat == 0;
+        myViewHolder.itemView.setAlpha(soldOut ? 0.5f : 1f);
         myViewHolder.binding.departureTime.setText(busDetails.get(position).getDepartureTime());
         // The price is passed through String.valueOf, so it is shown as the raw number with no
         // currency or formatting.
         myViewHolder.binding.busTicketPrice.setText(String.valueOf(busDetails.get(position).getTicketPrice()));
 
         // The listener is set again on each bind because row views are recycled. The null check
-        // means taps are ignored until setBusSelectListener has been called.
+        // means taps are ignored until setBusSelectListener has been called, and taps on a
+        // sold-out bus are ignored as well.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (busSelected != null) {
+                if (busSelected != null && !soldOut) {
                     busSelected.onBusSelected(busDetails.get(position));
                 }
             }
